The home header moon wheel and its overlay items can fall out of step. If a header drag begins while the items are still appearing or sliding back, a handover scheduled earlier still fires and shows the wheel mid-drag. The slide back ignores item rotation, and a percent of 0 cuts the appearance short.

A drag should own the overlay until it is released, with the same neighbours moving out and back. A percent of 0 without a drag should do nothing, as should a drag while the wheel displays no items. Rebinding should drop everything pending, including an unreported selection, and never leave an empty wheel disabled.

The overlay has two states today, held in the boolean `itemsHidden`, but it goes through more situations than that. It can be fading items in after a bind, following a gesture, or sliding items back. `layoutItems` returns early whenever the flag is true, so it cannot tell these situations apart. Neither can `updateItemsRotation`, which only looks at whether `percent` is 0.

The visible fault comes from the delayed calls. `animateItemsIn` posts `onAnimationEnded` after `moonItemHolders.size * 150L` milliseconds, and the zero branch of `updateItemsRotation` posts the same function after 300 ms. Both pass a fresh lambda to `postDelayed` and keep no reference to it, so nothing can withdraw the call once the situation has changed.

Take a release at time 0 and a new drag that reports 10 percent at 100 ms. Under the present lines `layoutItems(true)` returns at once because `itemsHidden` is still true, and the neighbours move to 10 percent. At 300 ms the old callback sets the wheel's alpha to 1, the layout's alpha to 0 and the flag to false. The next call with a non-zero percent then takes a new snapshot and hides the wheel again, so the header flickers in the middle of the drag. Under the new lines the call at 100 ms cancels the return, the phase becomes `DRAGGED`, and nothing is left to fire at 300 ms.

The entrance has the same weakness from the other side. If a drag reports 40 percent at 200 ms after a bind, it takes its snapshot, and the entrance posted for 500 ms still runs. It starts appear animations on items that are already visible, and with seven holders it hands over to the wheel 1050 ms later even if the drag is still at 40 percent. A drag should win here, so it has to withdraw both the start of the entrance and its end.

I therefore replace the flag with an `OverlayPhase` of four values: `IDLE`, `APPEARING`, `DRAGGED` and `RETURNING`. The two entrance callbacks become named `Runnable` properties, and `cancelOverlayTransitions` is the one place that stops them and the return. I keep the view's own `postDelayed` and `removeCallbacks` for them instead of moving them to the `Handler` field, because a view that is not attached yet may hold its posted work until attachment, and the entrance timing should not shift.

For the return I considered keeping `startResetPositionAnimation` and only making its 300 ms callback cancellable. That is not enough, because `resetItemPosition` keeps no handle on the animation it starts, and a resumed drag would probably compete with it for `x` and `y`. The call also receives only the saved x, the saved y and a duration, so it says nothing about the rotation that `rotateItem` has changed.

Instead, a `ValueAnimator` runs the percent from its last value down to 0 over the same 300 ms and feeds it through `rotateItem`. Suppose the saved y is 200, the target y is 100, and `percentOf` means what its name says. At 50 percent the item sits at 150, at 25 percent it sits at 175, and at 0 it is back at 200. Rotation follows the same path to its saved value, because at 0 percent every added term vanishes. The way back is then simply the way out in reverse, and no second set of position rules is needed.

Cancelling this animator needs some care, since Android also calls `onAnimationEnd` when an animator is cancelled. If the listener stayed attached, interrupting the return would trigger the very handover I want to avoid. So `cancelOverlayTransitions` removes the listeners before it calls `cancel()`. The animator is also stored in `returnAnimator` before `start()`, so that an immediate finish, for example with system animations turned off, still clears the field correctly.

The second inconsistency is which items move. `getDividedMoonsIndices` reads `rawSelectedPosition` on every call, while the holders keep the positions they were given at the snapshot. The header manager calls both `scrollToDay` and `selectPosition`, so the selection can change behind the overlay. If it goes from 10 to 12 during a drag with one neighbour per side, the holders for 9 and 11 have been moved, but the release resets 11 and 13, and 9 stays displaced until the wheel covers it. I collect the neighbours once, at the end of `layoutItems`, and use that list for the whole gesture.

The list edges need attention in that lookup. The old loops stop below 0, whereas a plain search by position would not be safe, because unbound holders carry a `position` of -1. With position 0 selected, the left neighbour's index is also -1, and the search would pick an unused view. `findSideItem` therefore checks the index against `uiModel.datePhases.indices` before it looks at any holder, which also covers the far end of the list.

A percent of 0 deserves an explicit meaning. Today it always schedules a handover, even when no drag has happened, so a 0 sent at 400 ms after a bind shows the wheel at 700 ms and cuts off an entrance that began at 500 ms. I make 0 count only in the `DRAGGED` phase. Repeated zeros during a return are then ignored as well, instead of queuing further callbacks.

Since a drag now withdraws the entrance, I also have to consider a drag that starts before the wheel displays anything. Hiding the wheel for an empty snapshot would leave the header blank until release. In the `IDLE` phase `updateItemsRotation` therefore returns when `displayedItems` is empty and leaves a pending entrance in place. The next call after the wheel is filled takes the snapshot as usual.

`bindUiModel` has to cancel the same transitions, and it also removes `wheelEndRunnable`. That debounced selection belongs to the previous data, and after a bind with no phases it would report an index into an empty list. The empty case needs one more step, because no entrance follows it to hand the header back. If the wheel is still disabled at that point, `onAnimationEnded` restores it. With phases present the entrance does this, so I leave the wheel untouched there and avoid showing it briefly before the items fade in.

One thing still has to be checked: a drag that interrupts the entrance does not stop the fades already started by `startAppearAnimation`. They probably touch only alpha, in which case late items just finish appearing while the neighbours move.

Tests should pin the phase changes with a controlled main looper. A release followed by a new drag within 300 ms must keep the wheel's alpha at 0 and its `isEnabled` at false until the second release has finished. A drag at 200 ms after a bind must not be interrupted later. A selection change during a drag must still bring the original neighbours back to their saved x, y and rotation. A rebind to an empty list during a drag must leave the wheel enabled and report no selection.

@@ -3,13 +3,17 @@
  * MoonWheelAdapter, attaches the adapter and builds a fixed pool of overlay item views. While the
  * wheel turns, onWheelAngleChanged clamps the angle, reports progress and debounces a selection
  * that fires 100 ms after the last change. updateItemsRotation swaps the wheel for the overlay:
- * layoutItems snapshots the displayed items into the pool once, rotateItem moves the selection's
- * neighbours toward the indicator, and a percent of 0 animates them back and restores the wheel.
- * itemsHidden and each holder's saved location are shared across these calls, and
- * updateItemsRotation and scrollToDay do nothing until bindUiModel has set uiModel.
+ * layoutItems snapshots the displayed items and the selection's neighbours once, rotateItem moves
+ * those neighbours toward the indicator, and a percent of 0 animates them back and restores the
+ * wheel. overlayPhase says which of these steps the overlay is in, and a new drag or bind cancels
+ * whatever the step before it had scheduled. updateItemsRotation and scrollToDay do nothing until
+ * bindUiModel has set uiModel.
  */
 package com.pridavo.app.presentation.widget.homeheader.wheel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Handler
@@ -26,7 +30,6 @@
 import com.pridavo.app.presentation.widget.homeheader.HomeHeaderUIModel
 import com.pridavo.app.util.NumberHelpers
 import com.pridavo.app.util.startAppearAnimation
-import com.pridavo.app.util.startResetPositionAnimation
 import ui.binding.delegate.viewBinding
 
 class HomeMoonsWheelWidget(context: Context) : ConstraintLayout(context) {
@@ -56,10 +59,26 @@
      */
     var dayImages = arrayOf<MoonImageModel?>()
     /**
-     * True while the overlay holds a snapshot of the wheel; layoutItems returns early then.
-     * onAnimationEnded and bindUiModel clear it.
-     */
-    private var itemsHidden = false
+     * What the overlay is doing. Outside IDLE it holds a snapshot of the wheel, and
+     * onAnimationEnded and bindUiModel return it to IDLE.
+     */
+    private var overlayPhase = OverlayPhase.IDLE
+    /**
+     * The selection's neighbours as of the last snapshot. Fixed for the whole overlay phase, so
+     * the items that move out are the ones that come back even if the selection changes meanwhile.
+     */
+    private var sideItems = emptyList<SideItem>()
+    /**
+     * Percent the side items were last placed at; the way back starts from here.
+     */
+    private var sideItemsPercent = 0f
+    private var returnAnimator: ValueAnimator? = null
+
+    /**
+     * Kept as properties so that a drag or a new bind can withdraw them.
+     */
+    private val entranceStartRunnable = Runnable { animateItemsIn() }
+    private val entranceEndRunnable = Runnable { onAnimationEnded() }
 
     /**
      *
@@ -122,17 +141,58 @@
 
         // Hands control back to the wheel after size × 150 ms, 1050 ms for 7 items, shortly after
         // the last stagger starts while the 1000 ms appear animations are still running.
-        postDelayed({ onAnimationEnded() }, moonItemHolders.size * 150L)
-    }
-
-    /**
-     * Ends the overlay phase: shows and re-enables the wheel, hides the overlay and clears
-     * itemsHidden so the next gesture takes a fresh snapshot.
+        overlayPhase = OverlayPhase.APPEARING
+        postDelayed(entranceEndRunnable, moonItemHolders.size * 150L)
+    }
+
+    /**
+     * Runs the side items from their current percent down to 0, which is their saved wheel spot
+     * and rotation, and then hands control back to the wheel.
+     */
+    private fun animateItemsBack() {
+        overlayPhase = OverlayPhase.RETURNING
+
+        val animator = ValueAnimator.ofFloat(sideItemsPercent, 0f)
+        animator.duration = 300
+        animator.addUpdateListener { moveSideItems(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                returnAnimator = null
+                onAnimationEnded()
+            }
+        })
+
+        // Stored before the start, since the animator may finish within start() when system
+        // animations are turned off.
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Withdraws a pending entrance, a pending handover to the wheel and a running return, leaving
+     * every view where it is.
+     */
+    private fun cancelOverlayTransitions() {
+        removeCallbacks(entranceStartRunnable)
+        removeCallbacks(entranceEndRunnable)
+
+        returnAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would show the wheel.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        returnAnimator = null
+    }
+
+    /**
+     * Ends the overlay phase: shows and re-enables the wheel, hides the overlay and returns to
+     * IDLE so the next gesture takes a fresh snapshot.
      */
     private fun onAnimationEnded() {
         binding.wheelView.alpha = 1f
         binding.layout.alpha = 0f
-        itemsHidden = false
+        overlayPhase = OverlayPhase.IDLE
+        sideItems = emptyList()
 
         binding.wheelView.isEnabled = true
     }
@@ -143,33 +203,31 @@
      *
      */
 
-    private fun getDividedMoonsIndices(): Pair<List<Int>, List<Int>> {
+    /**
+     * Finds the overlay views next to the selection. Called once per snapshot, after the holders
+     * are bound.
+     */
+    private fun collectSideItems(): List<SideItem> {
         // Neighbours per side; 7 items give 7 / 4 = 1, so only the items directly before and after
         // the selection move.
         val sideVisibleItemsCount = wheelItemsCount / 4
-        val prevMoonsIndices = mutableListOf<Int>()
-        val nextMoonsIndices = mutableListOf<Int>()
-
-        // add items before selected one
-        var prevMoonsIndexActual = binding.wheelView.rawSelectedPosition - 1
-        // Both loops stop at the list edges, so a side can hold fewer indices, none before
-        // position 0. Each list runs outward from the selection, which gives rotateItem its
-        // distance.
-        for (prevMoonsIndex in 0 until sideVisibleItemsCount) {
-            if (prevMoonsIndexActual < 0) break
-            prevMoonsIndices.add(prevMoonsIndexActual)
-            prevMoonsIndexActual--
-        }
-
-        // add items after selected one
-        var nextMoonsIndexActual = binding.wheelView.rawSelectedPosition + 1
-        for (nextMoonsIndex in 0 until sideVisibleItemsCount) {
-            if (nextMoonsIndexActual >= uiModel.datePhases.size) break
-            nextMoonsIndices.add(nextMoonsIndexActual)
-            nextMoonsIndexActual++
-        }
-
-        return prevMoonsIndices to nextMoonsIndices
+        val selectedPosition = binding.wheelView.rawSelectedPosition
+
+        return (1..sideVisibleItemsCount).flatMap { distance ->
+            listOfNotNull(
+                findSideItem(selectedPosition - distance, distance, true),
+                findSideItem(selectedPosition + distance, distance, false)
+            )
+        }
+    }
+
+    private fun findSideItem(datePhaseIndex: Int, distance: Int, left: Boolean): SideItem? {
+        // Unbound holders carry -1, which is also the index before position 0, so indices outside
+        // the list are rejected before the lookup.
+        if (datePhaseIndex !in uiModel.datePhases.indices) return null
+
+        val itemHolder = moonItemHolders.firstOrNull { it.position == datePhaseIndex } ?: return null
+        return SideItem(itemHolder, distance, left)
     }
 
     /**
@@ -212,27 +270,28 @@
     }
 
     /**
-     * A percent of 0 sends the side items back to their saved wheel spots over 300 ms and restores
-     * the wheel after the same 300 ms; any other value overlays the wheel and moves them.
+     * Any percent other than 0 is a drag: it takes the overlay over from whatever phase it is in
+     * and moves the side items. A percent of 0 releases the drag, which sends the items back over
+     * 300 ms and then restores the wheel; without a drag it does nothing.
      */
     fun updateItemsRotation(percent: Float) {
         if (!::uiModel.isInitialized) return
 
         if (percent == 0f) {
-            val (prevMoonIndices, nextMoonIndices) = getDividedMoonsIndices()
-            prevMoonIndices.forEach { resetItemPosition(it) }
-            nextMoonIndices.forEach { resetItemPosition(it) }
-            postDelayed({ onAnimationEnded() }, 300)
-        } else {
-            // Only the first call after the wheel was shown takes a snapshot; later calls return
-            // early because itemsHidden is set.
+            if (overlayPhase == OverlayPhase.DRAGGED) animateItemsBack()
+            return
+        }
+
+        if (overlayPhase == OverlayPhase.IDLE) {
+            // Nothing to snapshot yet, so the wheel and a pending entrance are left alone.
+            if (binding.wheelView.displayedItems.isEmpty()) return
             layoutItems(true)
-
-            val (prevMoonIndices, nextMoonIndices) = getDividedMoonsIndices()
-            // index + 1 is the distance from the selected item, so the nearest neighbour is 1.
-            prevMoonIndices.forEachIndexed { index, prevMoonsIndex -> rotateItem(prevMoonsIndex, index + 1, percent, true) }
-            nextMoonIndices.forEachIndexed { index, nextMoonsIndex -> rotateItem(nextMoonsIndex, index + 1, percent, false) }
-        }
+        }
+
+        // From here on only the release of this drag may bring the wheel back.
+        cancelOverlayTransitions()
+        overlayPhase = OverlayPhase.DRAGGED
+        moveSideItems(percent)
     }
 
     /**
@@ -269,11 +328,20 @@
         moonItemHolders.clear()
 
         binding.layout.alpha = 0f
-        itemsHidden = false
+        overlayPhase = OverlayPhase.IDLE
+        sideItems = emptyList()
+
+        // Nothing scheduled for the previous model may act on this one, including a selection that
+        // has not been reported yet.
+        cancelOverlayTransitions()
+        handler.removeCallbacks(wheelEndRunnable)
 
         // With no phases this call attaches no adapter, creates no holders, starts no animations,
         // selects nothing and assigns no listeners.
         if (uiModel.datePhases.isEmpty()) {
+            // No entrance follows to hand control back, so a wheel that the overlay disabled is
+            // restored here.
+            if (!binding.wheelView.isEnabled) onAnimationEnded()
             return
         }
 
@@ -310,7 +378,7 @@
             repeat(wheelItemsCount) { moonItemHolders.add(MoonItemHolder()) }
 
             // animate appearance
-            postDelayed({ animateItemsIn() }, 500)
+            postDelayed(entranceStartRunnable, 500)
         }
 
         // animate uninitialized views
@@ -348,12 +416,8 @@
      */
 
     private fun layoutItems(hideWheel: Boolean) {
-        // Skips while a snapshot is shown, so saved wheel locations stay those from the start of
-        // the gesture.
-        if (itemsHidden) {
-            return
-        }
-
+        // Both callers run this only in the IDLE phase, so saved wheel locations stay those from
+        // the start of the overlay.
         val displayedItems = binding.wheelView.displayedItems
         // Half the gap between the layout's measured width and wheelViewSize, added to every x.
         val emptySpaceOnSides = (binding.layout.measuredWidth - wheelViewSize) / 2
@@ -364,7 +428,7 @@
 
             if (data == null) {
                 // Holders with no displayed item are hidden and marked -1, which matches no
-                // datePhases index, so rotateItem and resetItemPosition skip them.
+                // datePhases index, so findSideItem never picks them.
                 itemHolder.position = -1
                 itemHolder.binding.root.alpha = 0f
             } else {
@@ -384,8 +448,8 @@
                 val viewPosition = Point(x, y)
                 itemHolder.position = datePhaseIndex
                 itemHolder.originalLocationOnWheel = viewPosition
-                // Saved so rotateItem can move from this spot and resetItemPosition can animate
-                // back to it.
+                // Saved so rotateItem can place the view relative to this spot at any percent, with
+                // 0 percent being the spot itself.
                 itemHolder.rotation = data.rotation
 
                 rootView.x = viewPosition.x.toFloat()
@@ -434,12 +498,20 @@
         binding.layout.alpha = 1f
         binding.wheelView.alpha = 0f
         binding.wheelView.isEnabled = false
-        // Marks the snapshot as taken; the wheel stays disabled until onAnimationEnded.
-        itemsHidden = true
+        // Completes the snapshot; the wheel stays disabled until onAnimationEnded.
+        sideItems = collectSideItems()
+    }
+
+    /**
+     * Places every side item for the given percent, both while dragging and on the way back.
+     */
+    private fun moveSideItems(percent: Float) {
+        sideItemsPercent = percent
+        sideItems.forEach { rotateItem(it.holder, it.distance, percent, it.left) }
     }
 
     private fun rotateItem(
-        moonItemIndex: Int,
+        moonItemHolder: MoonItemHolder,
         moonItemIndexFromMiddle: Int,
         rotationPercent: Float,
         left: Boolean
@@ -450,8 +522,6 @@
         val xMin = binding.ivMoonIndicator.x
         val yMin = binding.ivMoonIndicator.y - viewSize
 
-        // Returns silently when no overlay view currently shows that index.
-        val moonItemHolder = moonItemHolders.firstOrNull { it.position == moonItemIndex } ?: return
         val moonItemView = moonItemHolder.binding.root
 
         // rotate item
@@ -479,17 +549,29 @@
         moonItemView.x = finalX
     }
 
-    private fun resetItemPosition(moonItemIndex: Int) {
-        // No-op for an index that no holder shows.
-        val moonItemHolder = moonItemHolders.firstOrNull { it.position == moonItemIndex } ?: return
-        val moonContainerView = moonItemHolder.binding.root
-        moonContainerView
-            .startResetPositionAnimation(
-                moonItemHolder.originalLocationOnWheel.x.toFloat(),
-                moonItemHolder.originalLocationOnWheel.y.toFloat(),
-                duration = 300
-            )
-    }
+    private enum class OverlayPhase {
+        /** No snapshot is held; the wheel is in charge or an entrance is still pending. */
+        IDLE,
+
+        /** The items fade in after a bind. */
+        APPEARING,
+
+        /** The side items follow updateItemsRotation. */
+        DRAGGED,
+
+        /** The side items are on their way back to the wheel. */
+        RETURNING
+    }
+
+    /**
+     * A neighbour of the selection; distance counts outward from the selected item, so the nearest
+     * neighbour is 1.
+     */
+    private class SideItem(
+        val holder: MoonItemHolder,
+        val distance: Int,
+        val left: Boolean
+    )
 
     /**
      *
